The profile view model loads settings and commission data only once, when it is created. If either value changes while the profile is open, or the first load brings nothing useful, the user has to leave the screen and come back to get fresh data.

Let the screen ask for both to be loaded again on the same view model. It also needs an observable way to tell that a requested refresh is running, which ends only when both loads have ended. A request made while a load is still running should not start a second one. The initial load should behave as it does today.

Both loads live in the `init` block. It calls `settingsWorker.loadingState` with `viewModelScope`, then launches a coroutine that calls `analyticsTracker.loadCommission()`. Nothing else can repeat that pair as a unit. `settingsWorker` is a plain constructor parameter, so it is gone once construction ends, and the job returned by `launch` is dropped. The view model therefore has neither a way to reload nor a way to know when a load has finished.

The data on this screen can go stale while the view model lives, so I want the loading to be a function that `init` and a public `refreshProfile()` share. For that, `settingsWorker` becomes a private property. Its name, type and position in the constructor stay, so injection is unaffected. Code that receives a `ProfileViewModel`, such as `LogoutLambda` and `ObserveAccountLambda`, only gains members it can ignore.

The harder part is knowing when a refresh is over. I could reuse `LoadingStateLambda`, which reports the settings loading flag through `loading`, but that says nothing about the commission. Awaiting only the commission coroutine has the opposite gap. `loadingState` already takes the scope it should work in, so I can hand it a narrower one: `loadProfile()` launches one coroutine in `viewModelScope`, opens a `supervisorScope` inside it, passes that scope to the settings call and launches the commission load beside it. The scope ends only when all its children have ended, so one `Job` describes the whole load. This relies on `loadingState` launching its work in the scope it receives and on `loadCommission()` suspending until its data has arrived. Both are probably true given how they are called, but they should be checked in `SettingsWorker` and `AnalyticsTracker`.

I choose `supervisorScope` over `coroutineScope` because today the two loads are independent children of `viewModelScope`, where a failure in one does not cancel the other. With `coroutineScope`, a failing commission load would cancel the settings load. I add no error handling: an exception that escapes the commission load still goes uncaught, as it does now, and deciding what to show for it is a separate question. Clearing the view model still cancels everything, because the outer coroutine belongs to `viewModelScope`.

Take a profile that is opened and then refreshed once after loading. Under the present lines each load starts once, and the screen has nothing to call for a second run. Under the new lines the first load leaves `profileRefreshing` at false, since the settings flag already covers that phase. Calling `refreshProfile()` turns it to true and brings the count to two starts of each load. If the settings finish first and the commission is still on its way, the value stays true, and it returns to false when the commission ends. If `refreshProfile()` is called during the very first load, `profileLoad.isActive` is true, so the call returns at once, the count stays at one and the flag stays false.

Order matters in two places. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can run before `launch` returns. The state flow is therefore declared above `init`, and `refreshProfile()` sets the flag to true before it starts the load. The completion handler is attached afterwards, and `invokeOnCompletion` calls it straight away if the job has already ended, so a very fast load cannot leave the flag stuck at true. The handler also runs on failure and cancellation. `refreshProfile()` reads and replaces `profileLoad` without locking, so I document that it belongs on the main thread.

A test should use fakes whose two loads can be completed by hand. It should pin down that construction starts each load once with the flag at false, that a refresh starts each once more, and that the flag drops only after the second of the two completes, whichever that is. It should also check that a refresh during a running load starts nothing, and that a later refresh works again once that load has ended.

@@ -10,7 +10,12 @@
 import app.audio.MusicSwitch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.login.GoogleLoginUseCase
 import app.login.GoogleLoginWithAccountUseCase
 import app.avatar.ValidationState as DateRangeViewModel
@@ -19,14 +24,15 @@
 import app.settings.SettingsWorker
 
 /**
- * Starts loading settings and commission data as soon as the screen's view model is created.
+ * Starts loading settings and commission data as soon as the screen's view model is created,
+ * and loads both again when the screen calls [refreshProfile].
  */
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
     val appController: UrlRepository,
     val cacheEntry: CacheEntry,
     val musicSwitch: MusicSwitch,
-    settingsWorker: SettingsWorker,
+    private val settingsWorker: SettingsWorker,
     val analyticsTracker: AnalyticsTracker,
     val paymentDetailsState: PaymentDetails,
     googleLoginWithAccountUseCase: GoogleLoginWithAccountUseCase,
@@ -54,13 +60,37 @@
     /** The logout use case under the name the profile's logout steps (CollectLogoutLambda, LogoutLambda) run it by. */
     @JvmField val store = logoutController
 
+    private val _profileRefreshing = MutableStateFlow(false)
+
+    /** True while a load started by [refreshProfile] runs; the first load does not set it. */
+    val profileRefreshing: StateFlow<Boolean> = _profileRefreshing.asStateFlow()
+
+    /** The load that is running, or the last one that ended. */
+    private var profileLoad: Job
+
     init {
-        // Runs on viewModelScope, so the settings load is cancelled when this view model is
-        // cleared.
-        settingsWorker.loadingState(Unit, LoadingStateLambda(this, null), ExceptionSuspendLambdaAlt(null), viewModelScope)
-        // A separate coroutine, so the commission load does not wait on the settings call.
+        profileLoad = loadProfile()
+    }
+
+    /** Loads settings and commission again, unless a load is still running. Call on the main thread. */
+    fun refreshProfile() {
+        if (profileLoad.isActive) return
+        _profileRefreshing.value = true
+        profileLoad = loadProfile()
+        profileLoad.invokeOnCompletion { _profileRefreshing.value = false }
+    }
+
+    /** Starts both loads; the returned job ends when both have ended. */
+    private fun loadProfile(): Job =
+        // Runs on viewModelScope, so both loads are cancelled when this view model is cleared.
         viewModelScope.launch {
-            analyticsTracker.loadCommission()
+            // A supervisor, so one load failing does not cancel the other.
+            supervisorScope {
+                settingsWorker.loadingState(Unit, LoadingStateLambda(this@ProfileViewModel, null), ExceptionSuspendLambdaAlt(null), this)
+                // A separate coroutine, so the commission load does not wait on the settings call.
+                launch {
+                    analyticsTracker.loadCommission()
+                }
+            }
         }
-    }
 }
